The comments list gets the wrong bottom padding whenever the app window does not start at the top of the screen, as in the lower half of split screen, and the value can drop below zero. It also drops below zero when the comments area is missing or off screen, because its position is then taken as zero. Negative padding pushes the last comments out of reach. The padding should be right wherever the window sits and never negative, and the list should keep its current padding when the area cannot be measured. Ordinary full-screen padding must stay as it is.

The default step of the runnable computes one number that matters, the bottom padding of the comments list. It takes the y position of the comments frame, subtracts the top of the visible display area and the action bar height, and adds the height of the input area. The arithmetic is sound for the worked example in the comment, but two of its inputs can be wrong, and nothing checks the result before it reaches setPadding.

The first cause is a mix of coordinate systems. The frame position comes from getLocationInWindow, so it is measured from the window's own origin. The visible top comes from getWindowVisibleDisplayFrame, which reports a rectangle in screen coordinates. While the window starts at the top left of the screen the two origins coincide and the subtraction is fair. Once the window sits lower down, the visible top carries the window's offset and the frame position does not, so the offset is subtracted for nothing.

Numbers make this plain. The worked example has a frame at y 800, a visible top of 60, an action bar of 150 and an input of 120, which gives 710. Now put the window in the lower half of a split screen, starting at 1200, with the frame 400 below the window's top and the visible top probably reported as 1200 too. The present lines give 400 - 1200 - 150 + 120, which is -830. The useful answer is 1600 - 1200 - 150 + 120, which is 370.

The second cause is the missing frame. The location array stays at zero when the layout holder or its frame is absent, and the comment there says so. The padding is calculated all the same. With the same visible top, action bar and input as in the worked example, that is 0 - 60 - 150 + 120, or -90. A zero here does not mean that the frame is at the top of the window; it means that nothing is known about it. A frame that has been detached behaves the same way, because the platform reports a zero location for a view with no window.

For the coordinates I read the frame with getLocationOnScreen and leave the visible rectangle alone, so both terms share an origin. The alternative is to keep the window location and shift the visible top by the decor view's on-screen position. That needs another measurement and assumes that the frame lives in the same window as the host activity's decor view. The on-screen position needs no such assumption. In a window whose origin is at zero the two location calls agree, so the worked example still gives 710.

For a frame that cannot be measured, I leave the list's padding untouched. Substituting zero would be tidy, but it would throw away a good value from an earlier run just because the view went away for a moment. A small helper returns the frame only when it exists and is attached to a window, and null otherwise, and the padding is set only when it returns something. The attached check belongs beside the null check because both cases end in the same meaningless zero. That the step runs late is built in: the comments sheet posts it to that very frame with action 4, so the frame can leave its window before the runnable gets its turn.

Even a measured frame can produce a negative sum. Suppose the frame is at y 100, the visible top is 60, the action bar is 150 and the input is 40. The present result is -70; I floor it at 0. View accepts negative padding without complaint, which is why this fails quietly as a list whose content runs past its lower edge and not as an exception. The floor goes on the final sum and not on the intermediate differences, since the input height may legitimately bring a small negative difference back above zero, and clamping earlier would change results that are correct today.

I do not want to pile these conditions into the switch branch, which already mixes measuring, theme lookup and applying the result. I move the measuring into three private static helpers: one finds a usable frame, one computes the bottom padding, and one resolves the action bar height. The branch is left to decide whether there is a list and a frame, and to apply the value. The constructor, the public fields and the action numbers are untouched, so the places that create the runnable need nothing.

The action bar lookup keeps its present meaning. It returns 0 when the fragment is not added, because getResources needs an attached fragment, and it still resolves actionBarSize from the host activity's theme otherwise. The one difference is that the early return comes first, so the theme is no longer resolved for a value that is then discarded. Likewise the host activity's window is consulted only when there is a frame to measure and a list to pad. I see no reason to ask for either when the answer goes nowhere.

The call to onInputHeightChanged has to stay outside the new condition. Today the list fragment learns the input height even when its binding or recycler view is absent, and that height comes from the input layout and not from the frame. It should therefore still arrive when the frame cannot be measured. The comment beside that call names the cases in which no padding was set, so it has to name this one as well, and the header of the file should say that the padding is left alone in that case.

The fixed top padding of 20 dp needs one look. It is applied by the same setPadding call as the bottom value, so skipping the call for an unmeasurable frame skips the top padding too. I accept that: the list keeps all four sides as they were, which is easier to reason about than a half-applied update. The next run with an attached frame sets both.

Tests should pin four things. A window at the screen origin with the worked values gives 710. A window offset by 1200 with the frame at 1600 on screen gives 370. The values 100, 60, 150 and 40 give 0 and not -70. With a missing or detached frame, a list that already has some padding keeps exactly that padding, while onInputHeightChanged still receives the input height. The offset case deserves a manual check in split screen as well, since how the visible rectangle is reported there probably varies somewhat between platform versions.

@@ -2,8 +2,8 @@
  * Runs one deferred UI step, chosen by the action number, against a host cast from the target.
  * Action 0 scrolls a dialog's scroll view to the bottom, 2 opens the tax dropdown, 3 starts the
  * receipt camera when its manager exists, and every other number recomputes the comments list
- * padding. A target of the wrong type for its action throws ClassCastException when the runnable
- * runs.
+ * padding, which is left alone while the comments frame cannot be measured. A target of the wrong
+ * type for its action throws ClassCastException when the runnable runs.
  */
 package app.listeners2;
 
@@ -65,49 +65,68 @@
             default:
                 // 根据输入区域位置调整评论列表的内边距
                 app.comments.CommentsFragment commentsSheet = (app.comments.CommentsFragment) target;
-                // Stays {0, 0} when the layout holder or its frame is missing, so locationY is
-                // then 0.
-                int[] location = new int[2];
-                CommentsLayoutBinding layoutHolder = commentsSheet.viewHolder;
-                if (layoutHolder != null) {
-                    View frameLayout = layoutHolder.commentsFragment;
-                    if (frameLayout != null) {
-                        frameLayout.getLocationInWindow(location);
-                    }
-                }
-                int locationY = location[1];
-                Rect rect = new Rect();
-                commentsSheet.getHostActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int visibleTop = rect.top;
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = commentsSheet.getHostActivity().getTheme();
-                if (theme != null) {
-                    theme.resolveAttribute(R.attr.actionBarSize, typedValue, true);
-                }
-                // Falls back to 0 when the fragment is not added, because getResources needs an
-                // attached fragment.
-                int actionBarHeight = commentsSheet.isAdded() ? TypedValue.complexToDimensionPixelSize(typedValue.data, commentsSheet.getResources().getDisplayMetrics()) : 0;
+                // Null while the frame cannot be measured; the list then keeps its padding.
+                View commentsFrame = findMeasurableFrame(commentsSheet);
                 View addCommentLayout = commentsSheet.addCommentLayout;
                 int inputHeight = addCommentLayout == null ? 0 : addCommentLayout.getHeight();
                 CommentsFragment commentsFragment = commentsSheet.commentsFragment;
                 if (commentsFragment != null) {
                     // Fixed top padding of 20 dp, converted through AppUtils.dpToPx.
                     int topPadding = AppUtils.dpToPx(20.0F);
-                    // Worked example: a frame at y 800, a visible top of 60, an action bar of 150
-                    // and an input of 120 give 800 - 60 - 150 + 120 = 710 px of bottom padding.
-                    int bottomPadding = (locationY - visibleTop - actionBarHeight + inputHeight);
                     ListScreenBinding listBinding = commentsFragment.binding;
-                    if (listBinding != null) {
+                    if (listBinding != null && commentsFrame != null) {
                         View recyclerView = listBinding.recyclerView;
                         if (recyclerView != null) {
+                            int bottomPadding = computeBottomPadding(commentsSheet, commentsFrame, inputHeight);
                             recyclerView.setPadding(0, topPadding, 0, bottomPadding);
                         }
                     }
-                    // The list fragment is told the input height even when its binding or recycler
-                    // view is absent and no padding was set.
+                    // The list fragment is told the input height even when no padding was set,
+                    // because its binding, its recycler view or a measurable frame is absent.
                     commentsFragment.onInputHeightChanged(inputHeight);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the comments frame, or null when it is missing or detached. A detached view reports
+     * a location of {0, 0}, which says nothing about where the frame is.
+     */
+    private static View findMeasurableFrame(app.comments.CommentsFragment commentsSheet) {
+        CommentsLayoutBinding layoutHolder = commentsSheet.viewHolder;
+        if (layoutHolder == null) {
+            return null;
+        }
+        View frameLayout = layoutHolder.commentsFragment;
+        return frameLayout != null && frameLayout.isAttachedToWindow() ? frameLayout : null;
+    }
+
+    /**
+     * Computes the bottom padding of the comments list in pixels, never below 0.
+     */
+    private static int computeBottomPadding(app.comments.CommentsFragment commentsSheet, View commentsFrame, int inputHeight) {
+        // The visible display frame is in screen coordinates, so the location has to be as well.
+        int[] location = new int[2];
+        commentsFrame.getLocationOnScreen(location);
+        Rect rect = new Rect();
+        commentsSheet.getHostActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Worked example: a frame at y 800, a visible top of 60, an action bar of 150 and an
+        // input of 120 give 800 - 60 - 150 + 120 = 710 px of bottom padding.
+        return Math.max(0, location[1] - rect.top - resolveActionBarHeight(commentsSheet) + inputHeight);
+    }
+
+    private static int resolveActionBarHeight(app.comments.CommentsFragment commentsSheet) {
+        // Falls back to 0 when the fragment is not added, because getResources needs an attached
+        // fragment.
+        if (!commentsSheet.isAdded()) {
+            return 0;
+        }
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = commentsSheet.getHostActivity().getTheme();
+        if (theme != null) {
+            theme.resolveAttribute(R.attr.actionBarSize, typedValue, true);
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, commentsSheet.getResources().getDisplayMetrics());
+    }
 }
